In the assignment edit dialog the only way to find out whether the edited rounds clash with other participants is to press OK. Conflicts with a clubmate on the same stand, or a slot someone already holds, are then shown only as a "continue?" question, and answering yes saves and closes at once. While adjusting several rounds, the user needs to check the current values against the rest of the draw as often as needed, read the conflict list, and keep editing. The form should stay open, and nothing should be saved until OK.

Today the dialog has three buttons in its bottom panel: Doplň, OK and Storno. OK first validates the four place fields one round at a time. Each round has its own copy of the same message block, and the first invalid round shows its message, takes focus and returns. Then, when a participant is present, OK calls checkPlaces(true). That method builds a temporary PersonData from the widgets and walks dataList. For every other person it appends a line per round for clubmate pairings on a stand and for taken slots. With tailMessage set and at least one conflict, it shows the list followed by "Chcete pokračovať?" and returns whether the user pressed YES.

The weakness is that conflict detection is tied to committing. A user who has just pressed Doplň, or who moved round 3 to another stand, has no way to ask "is this clean?" without risking a save. If they answer NO, they stay in the dialog but can no longer see the list. If they answer YES, the values are written into data and the shell closes. checkPlaces already has a mode without the tail question (tailMessage false). In that mode it only returns a boolean, and the text it built is thrown away, so that mode cannot feed a report either.

The feature I want is a fourth button, Kontrola, in the bottom panel. It validates all four places exactly as OK does, runs the same conflict search on the current widget values, and shows the result. That is either the conflict list with a warning icon or a short message saying nothing was found. It never writes to data and never closes the shell. Because it sits in the same panel, that panel's GridLayout has to grow from three columns to four. Otherwise the fourth button would wrap onto a second row under Doplň.

To avoid a third copy of the conflict-building loop, I split checkPlaces. The part that builds the editedData object, iterates dataList and formats the lines moves into a private method that returns the collected text. It returns an empty string when there is no conflict. checkPlaces keeps its signature and its contract. It calls the new method, and with tailMessage and a non-empty result it shows the text with "\nChcete pokračovať?" concatenated after it, then returns SWT.YES == resp. Otherwise it returns whether the text is empty. The text the user sees on OK is therefore identical to today's, because before the tail was appended to the same buffer and now it is appended to the same string. The parent passed to the message box is still getParent(), so OK behaves exactly as before.

The place validation is the second thing both buttons need. I move it into a helper that takes the dialog shell and personCount. It loops over the four Text fields in round order and formats the same "Miesto %1$s pre kolo číslo %2$s je neplatné !" message with round + 1 as the round number. It shows the message through the two-argument CustomMessageBox, sets focus on the offending field and returns false. OK replaces its four blocks with one call to this helper and returns when it gives false. The comment that explained "rounds are checked in order, later rounds are reported only after correction" moves into the helper's javadoc, where it is still true. I leave Doplň's own round-1 check alone. It validates only round 1 on purpose, because that is the only round it reads.

Why validate before checking conflicts at all, instead of letting the conflict search run on whatever text is there? The temporary PersonData gets its places through setPlace(String). The comparison functions compare getPlace() values with !=, which suggests the place is stored as a number. An empty or out-of-range field would either fail inside setPlace or silently compare as some default value. It is probably safer, and consistent with OK, to refuse the check until every place is a valid integer from 1 to personCount. The user then gets the same focused message they would get on OK.

I also considered a simpler route: calling checkPlaces(false) from the new button and showing a generic "conflicts exist" message when it returns false. That would be less code, but it tells the user nothing about which round, sector or person is involved. Listing them is the whole point of the button. Another option would be to give checkPlaces a third mode, for example turning the boolean into an enum. That would change a signature other code might someday rely on, and it would mix reporting into a method whose name says "check". Returning the text from a separate method keeps each piece simple.

When setData was called with a null participant, OK skips the conflict search entirely, since there is no name or group to compare against. The collecting method reads data.getName() and data.getGroup(), so it must not run in that case. I disable the Kontrola button when data is null at the time the form is built. That mirrors OK's "with no participant there is nothing to check" rule, and the button cannot reach a null dereference. The button's listener also never assigns data, so Storno after a check still nulls it and makes open return null, and OK after a check still writes the widget values as before.

An example with personCount 10: the user types 12 into round 3 and presses Kontrola. Rounds 1 and 2 pass, round 3 fails because 12 > 10, and the user sees "Miesto 12 pre kolo číslo 3 je neplatné !" with focus on that field. Pressing OK instead gives the same message and focus as today, because the helper produces the same round number (round index 2 plus one) and the same text.

A second example: the edited person is Lovec at A/5 in round 1, and a clubmate in the same group is Rozhodca at A/5 in round 1. checkNotPairedOnStand gives false there, because the functions differ while sector and place match. Today that line appears only on OK, followed by the continue question. With the change, Kontrola shows the warning box with "Kolo č.1, sektor A, miesto 5 - " followed by the clubmate's function and name and "je z toho istého družstva.", and the text ends there without the question. After the box is dismissed, the form is still open with the same values. If the clubmate were at A/6, the result would be the "no conflicts" message. If two Lovec entries sat at B/3, checkSlotNotTaken would report the taken slot in the same way.

For the messages I reuse CustomMessageBox in the forms the file already calls. The three-argument form returns a value; for a plain report with SWT.ICON_WARNING | SWT.OK the return value is ignored. The two-argument form is used for the no-conflict notice, just as it is used for invalid places. Both reports use the dialog shell as parent, so they appear over the edit form rather than over the main window. The button gets a tooltip in the same style as Doplň's, which explains that it checks without saving. The class comment at the top also gains a sentence describing Kontrola, so the description of the dialog's buttons stays complete.

What a test should pin down: OK's outcome is unchanged. Invalid places in any round block it with the same message and focus, and conflicts still produce the list plus the question, with YES saving and NO keeping the form open. Kontrola on valid, conflict-free values reports nothing found and leaves data's assignments untouched. Kontrola with a clubmate pairing lists exactly the lines OK would list, minus the question. With a null participant the button is disabled. The static checkNotPairedOnStand and checkSlotNotTaken keep their signatures, so any outside use of them is unaffected. The caller that does setData(dataList, dataList.get(idx)) followed by open(dataList.size() / 4) keeps receiving the same PersonData or null.

@@ -5,7 +5,8 @@
  * count, which bounds every valid place. The Doplň button fills rounds 2 to 4 from round 1. OK
  * validates each place, runs checkPlaces against the list for clubmate pairings and taken slots,
  * writes the widget values back into the same PersonData object and closes. open returns that
- * object, or null after Storno.
+ * object, or null after Storno. Kontrola runs the same place validation and conflict search on the
+ * current values and only reports the result, so the form stays open and data stays untouched.
  */
 package sk.fendaro.singles.dlg;
 
@@ -252,7 +253,7 @@
     Composite groupB = new Composite(shell, SWT.NONE);
     groupB.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     GridLayout gridLayoutB = new GridLayout();
-    gridLayoutB.numColumns = 3;
+    gridLayoutB.numColumns = 4;
     groupB.setLayout(gridLayoutB);
     ldText = new GridData(GridData.FILL_HORIZONTAL);
     ldText.horizontalSpan = 4;
@@ -323,6 +324,31 @@
       }
     });
 
+    // button Kontrola
+    Button btnCheck = new Button(groupB, SWT.PUSH);
+    btnCheck.setText("Kontrola");
+    btnCheck.setToolTipText("Skontroluj konflikty s ostatn\u00fdmi \u00fa\u010dastn\u00edkmi bez ulo\u017eenia");
+    btnCheck.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // With no participant there is nothing to compare, as on OK.
+    btnCheck.setEnabled(data != null);
+    btnCheck.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        // The places must be valid first, because the comparison reads them as numbers.
+        if (!checkAllPlaces(shell, personCount)) {
+          return;
+        }
+
+        // Nothing is written to data here, and the form stays open either way.
+        final String conflicts = collectConflicts();
+        if (conflicts.length() > 0) {
+          FishMessageBox.CustomMessageBox(shell, conflicts, SWT.ICON_WARNING | SWT.OK);
+        } else {
+          FishMessageBox.CustomMessageBox(shell, "\u017diadne konflikty neboli n\u00e1jden\u00e9.");
+        }
+      }
+    });
+
     // button OK
     Button btnOk = new Button(groupB, SWT.PUSH);
     btnOk.setText("OK");
@@ -331,33 +357,7 @@
       @Override
       public void handleEvent(Event event) {
         // pre kazde kolo musi byt pridelene platne miesto
-        if (!checkPlaceValue(textPlace1, personCount)) {
-          final String msg = String.format("Miesto %1$s pre kolo \u010d\u00edslo %2$s je neplatn\u00e9 !", textPlace1.getText(), 1);
-          FishMessageBox.CustomMessageBox(shell, msg);
-          textPlace1.setFocus();
-          return;
-        }
-
-        // Rounds are checked in order. The first invalid one shows its message, gets focus and
-        // returns, so later rounds are reported only after it is corrected.
-        if (!checkPlaceValue(textPlace2, personCount)) {
-          final String msg = String.format("Miesto %1$s pre kolo \u010d\u00edslo %2$s je neplatn\u00e9 !", textPlace2.getText(), 2);
-          FishMessageBox.CustomMessageBox(shell, msg);
-          textPlace2.setFocus();
-          return;
-        }
-
-        if (!checkPlaceValue(textPlace3, personCount)) {
-          final String msg = String.format("Miesto %1$s pre kolo \u010d\u00edslo %2$s je neplatn\u00e9 !", textPlace3.getText(), 3);
-          FishMessageBox.CustomMessageBox(shell, msg);
-          textPlace3.setFocus();
-          return;
-        }
-
-        if (!checkPlaceValue(textPlace4, personCount)) {
-          final String msg = String.format("Miesto %1$s pre kolo \u010d\u00edslo %2$s je neplatn\u00e9 !", textPlace4.getText(), 4);
-          FishMessageBox.CustomMessageBox(shell, msg);
-          textPlace4.setFocus();
+        if (!checkAllPlaces(shell, personCount)) {
           return;
         }
 
@@ -426,6 +426,23 @@
   }
 
   /**
+   * Checks the places of all four rounds in order. The first invalid one shows its message, gets
+   * focus and gives false, so later rounds are reported only after it is corrected.
+   */
+  private boolean checkAllPlaces(Shell shell, final int personCount) {
+    final Text[] places = {textPlace1, textPlace2, textPlace3, textPlace4};
+    for (int round = 0; round < places.length; round++) {
+      if (!checkPlaceValue(places[round], personCount)) {
+        final String msg = String.format("Miesto %1$s pre kolo \u010d\u00edslo %2$s je neplatn\u00e9 !", places[round].getText(), round + 1);
+        FishMessageBox.CustomMessageBox(shell, msg);
+        places[round].setFocus();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A place is valid only as an integer from 1 to personCount. With 12 participants, "12" passes
    * but "0" and "13" fail. Empty text or a lone "-" throws in parseInt and gives false.
    */
@@ -446,6 +463,25 @@
    * @return true ak nie su ziadne konflikty alebo pouzivatel potvrdi pokracovanie
    */
   private boolean checkPlaces(boolean tailMessage) {
+    final String conflicts = collectConflicts();
+
+    // With tailMessage, the user decides, and YES accepts the listed conflicts. Without it, the
+    // result is true only when no conflict was found.
+    if (tailMessage && (conflicts.length() > 0)) {
+      final int resp = FishMessageBox.CustomMessageBox(getParent(),
+                                                       conflicts + "\nChcete pokra\u010dova\u0165?",
+                                                       SWT.ICON_WARNING | SWT.YES | SWT.NO);
+      return (SWT.YES == resp);
+    }
+
+    return (0 == conflicts.length());
+  }
+
+  /**
+   * Lists every clubmate pairing and taken slot of the current widget values against the other
+   * persons in dataList, one line per conflict. Returns an empty string when there is none.
+   */
+  private String collectConflicts() {
     // Builds a separate PersonData from the current widgets, so the comparison uses the edited
     // values and not those still stored in data.
     PersonData editedData = new PersonData(data.getName(), data.getGroup());
@@ -500,17 +536,7 @@
 
     }
 
-    // With tailMessage, the user decides, and YES accepts the listed conflicts. Without it, the
-    // result is true only when no conflict was found.
-    if (tailMessage && (sb.length() > 0)) {
-      sb.append("\nChcete pokra\u010dova\u0165?");
-      final int resp = FishMessageBox.CustomMessageBox(getParent(),
-                                                       sb.toString(),
-                                                       SWT.ICON_WARNING | SWT.YES | SWT.NO);
-      return (SWT.YES == resp);
-    }
-
-    return (0 == sb.length());
+    return sb.toString();
   }
 
   /**
